Errors are often handed around wrapped in a generic exception, with the real network or parse failure kept as the cause. The helper that turns a failure into a short label checks only the outermost object. So a timeout, an unknown host or a broken JSON payload wrapped in a RuntimeException is reported as "Unknown Exception", and those reports are useless.

The labelling should look through the chain of causes when the outer error is not recognised, and report the first known failure it finds. Anything that is labelled correctly today must keep its current label, including a null argument.

Today `describeError` is a single chain of `instanceof` checks on the object it receives. It first checks `HttpException` with its status codes. Then come the parse family (`DataParseException`, `JSONException`, `ParseException`, `MalformedJsonException`), then `ConnectException`, `SSLException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`. Anything else falls through to `return "Unknown Exception";`. The method never looks at `getCause()`. Exceptions are routinely wrapped, for example by callbacks, by reactive plumbing (the file already pulls in RxJava types), or by code that rethrows checked exceptions as unchecked. Any failure that arrives that way loses its meaning and lands in the catch-all label.

I want to keep every current result and only improve the cases that now end in "Unknown Exception". The cleanest way is to move the existing chain of checks, unchanged, into a private `describeKnownError`. Its final line returns null instead of the catch-all text. The public `describeError` keeps its name and signature. It first asks about the object itself, so an outer match always wins exactly as it does now. Only when that gives null, and the object is a `Throwable`, does it step down through `getCause()` and ask the same question of each cause in turn. If nothing matches, it still returns "Unknown Exception".

I considered unwrapping only particular wrapper types, such as plain `RuntimeException` or some composite exception class. That list would be arbitrary and would miss custom wrappers, while the cause chain is the standard place every wrapper keeps the original. Walking it generically covers all of them with one loop. Running the checks on the cause before the outer object was also an option, but it would change labels that callers get today. Take an `SSLException` whose cause is a `SocketTimeoutException`: it must stay "SSLException", so outer-first it is.

Cause chains can in principle loop. `Throwable` returns null when the cause is itself, but two throwables can still point at each other through `initCause`. To make termination certain, I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs one new import; `Collections` and `Set` are already imported. The loop stops when the cause is null or `seen.add` returns false. Identity rather than `equals` matters, because exception classes could override equality, and I only care about revisiting the very same object.

Here is how some inputs behave now and after the change. `new RuntimeException(new UnknownHostException("h"))` gives "Unknown Exception" today, because `RuntimeException` matches none of the checks. Afterwards the outer check returns null, the loop reaches the `UnknownHostException`, and the result is "Unknown Host Exception". Double wrapping works the same way: `new IllegalStateException(new RuntimeException(new JSONException("x")))` moves from "Unknown Exception" to "JSONException". A null argument still reaches "Unknown Exception": `describeKnownError(null)` returns null, null is not a `Throwable`, and the catch-all is returned. A non-throwable object such as a String behaves the same way.

The `HttpException` branch keeps its internal fallback to "NETWORK_ERROR" for unlisted codes. So an `HttpException` never reaches the cause walk, and an `HttpException` wrapped inside something else is now labelled by its status code. That is the intended improvement.

The doc comment on `describeError` needs a sentence explaining the cause walk, because the existing text only speaks of the object itself. The comment about unlisted HTTP statuses stays true as written. No caller has to change. The signature, the label strings and the result for every input that currently matches something stay as they are.

A test should pin down several cases. A single and a double wrapper around a known failure each give the inner label. An outer match takes precedence over a matching cause, for example an `SSLException` caused by a `ConnectException` staying "SSLException". Two unknown throwables that are each other's cause must return "Unknown Exception" without hanging. Finally, null and a plain non-throwable object must both still give "Unknown Exception".

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -142,9 +143,32 @@
 
     /**
      * Checks run in order and the first match wins, so a null argument reaches "Unknown
-     * Exception".
+     * Exception". When a throwable matches none of the checks, its cause chain is walked and the
+     * first cause that matches gives the label, so a wrapped UnknownHostException still reports
+     * "Unknown Host Exception".
      */
     public static String describeError(Object obj) {
+        String label = describeKnownError(obj);
+        if (label != null) {
+            return label;
+        }
+        if (obj instanceof Throwable) {
+            // Remembers every throwable already checked so a cause chain that loops back on
+            // itself ends instead of spinning forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add((Throwable) obj);
+            for (Throwable cause = ((Throwable) obj).getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                label = describeKnownError(cause);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return "Unknown Exception";
+    }
+
+    // Returns the label for obj itself, or null when it matches none of the known types.
+    private static String describeKnownError(Object obj) {
         if (obj instanceof HttpException) {
             int code = ((HttpException) obj).code();
             if (code == 401) {
@@ -188,7 +212,7 @@
         if (obj instanceof UnknownHostException) {
             return "Unknown Host Exception";
         }
-        return "Unknown Exception";
+        return null;
     }
 
     public static <T> DeserializationStrategy<? extends T> findPolymorphicSerializer(AbstractPolymorphicSerializer<T> baseClass, CompositeDecoder decoder, String klazz) {
